In the compose section, options and picture cards without a description still reserve space for one, which leaves a gap under the name. Options should drop that space when their description is empty. Picture cards should drop it only when no card in the row has one, so neighbouring cards stay aligned.

Both kinds of compose item, the text options and the picture cards, assign `bean.desc` to `tvDesc` and never touch the view's visibility. A `TextView` with empty text is still laid out, and with a wrapping height it is still one line tall. An item with only a name therefore probably shows a blank strip below it, though the exact height depends on the item layouts, which I still have to check.

For the text options, each item can decide for itself: if `bean.desc` is empty, `tvDesc` becomes `GONE`, otherwise it is `VISIBLE` and gets the text. The picture cards need a different rule because they sit side by side. Deciding per card would make a card without a description shorter than its neighbour, and the row would look ragged. So I hide the description on the cards only when every bean in `dataTmp` has an empty one. Checking the whole list for each card repeats a little work, but a row of cards is probably short, and this keeps the rule next to the view it controls.

Take two text options with descriptions "" and "Matte". Today both keep a visible `tvDesc`, the first one blank. With the new rule the first is `GONE` and the second still shows "Matte". For two picture cards with the same values nothing changes: both views stay visible and the first holds empty text. If both cards have "", both views become `GONE`.

`TextUtils.isEmpty` also treats null as empty, so a missing description behaves like "". A description made only of spaces still counts as text and keeps its line. Click handling and the chosen background do not depend on the description. A test should pin down an empty and a filled text option, a mixed card row where both views remain visible, and a card row with no descriptions where both are `GONE`.

@@ -210,7 +210,13 @@
                 val tvDesc = inflate.findViewById<TextView>(R.id.tv_desc)
 
                 tvName.text = bean.name
-                tvDesc.text = bean.desc
+                // An empty TextView still takes up a line, so it is hidden when there is no text.
+                if (TextUtils.isEmpty(bean.desc)) {
+                    tvDesc.visibility = View.GONE
+                } else {
+                    tvDesc.visibility = View.VISIBLE
+                    tvDesc.text = bean.desc
+                }
 
                 if (index == chooseIndex) {
                     llRoot.setBackgroundResource(R.drawable.circle_gray_f5_bg_check_33)
@@ -256,7 +262,15 @@
                 Glide.with(Ioc.getIoc().application).load(bean.icon).into(ivIcon)
                 Glide.with(Ioc.getIoc().application).load(bean.image).into(ivImage)
                 tvName.text = bean.name
-                tvDesc.text = bean.desc
+                // Cards sit side by side, so the description is hidden only when no card in the
+                // row has one. Otherwise a card without a description keeps its empty line and
+                // stays aligned with its neighbours.
+                if (dataTmp.all { TextUtils.isEmpty(it.desc) }) {
+                    tvDesc.visibility = View.GONE
+                } else {
+                    tvDesc.visibility = View.VISIBLE
+                    tvDesc.text = bean.desc
+                }
 
                 rlRoot.setOnClickListener { lisenter?.nodeItemClick(position, index) }
             }
